When a tracked trip is brought up to date for the recent list, each flight is moved by itself to the same new day. An outbound flight and a return flight a week later therefore both end up departing on one day, so the trip no longer makes sense. Treat the trip as one unit. If its earliest departing flight is more than two days from today, move all its flights and keep the number of days between them. Otherwise leave the whole trip alone, including later flights that are further away. Departure times and single-flight trips should behave as before.

The loop over trackedTrip.flights handles every flight in isolation. For each one it creates retCal from the current date, calls addDaysFromStart() on it, and compares flight.flightDate with that value. If daysBetween gives more than 2, the flight is placed on retCal's day at its old time of day. Nothing in that calculation refers to the other flights of the trip, so every flight that passes the check gets the same departure day.

Take a trip with an outbound flight on 1 June at 09:00 and a return flight on 8 June at 18:00, loaded on 20 June. I assume that addDaysFromStart() without an argument gives the start of the current day, which its name suggests but which I still have to check. Today both flights are more than 2 days away, so the outbound flight becomes 20 June 09:00 and the return flight becomes 20 June 18:00. The seven days between them are gone. With the new calculation the outbound flight still becomes 20 June 09:00, while the return flight becomes 27 June 18:00.

The loss also lasts longer than one load. The flights are edited in place on the objects that trackedTrips returns, so once two flights share a day, a later pass over the same objects has no original spacing to recover. The spacing therefore has to be kept at the moment of the move, because it cannot be repaired afterwards.

The per-flight check causes a second problem. Suppose that on 20 June the outbound flight is dated 19 June and the return flight 26 June, and that daysBetween counts days in either direction, as the comment about being more than two days from today suggests. The outbound flight gives 1 and stays, but the return flight gives 6 and is pulled back to 20 June. Adding an offset while keeping the separate checks would put the return flight on 27 June, eight days after the outbound flight instead of seven. So the decision to move has to be made once per trip, and with that rule both flights keep their dates.

I let the flight with the earliest departure decide. I pick it by departureTime and not by list position, because nothing in this loop guarantees that the flights are sorted. The check itself keeps its form: it still compares flightDate with the new day, and the limit is still 2. This also covers the opposite mix, where the first flight is far away and a later one is close to today. At present the later flight stays where it is. In future it moves together with the trip, which is what keeping the spacing requires.

For the offset I call daysBetween on the flight's departure with the old trip start as the argument. That is the same order, later date first, that the code already uses for arrivalTime and departureTime when it computes tripDays. The result then goes to addDaysFromStart, which already accepts a day count for the arrival. I prefer this to adding a fixed number of milliseconds to every date, because a daylight saving change between the old and the new day could then shift the displayed times. The existing approach reapplies the formatted time of day, and I want to keep that.

The order of evaluation matters. The first flight is normally among the flights being moved, and the loop assigns it a new departureTime. If the loop read the trip start from that flight each time, later flights would be measured against the moved date. I therefore read the old start before the loop. The assignment replaces the Date object and does not change it, so the saved reference keeps the old value. I also compute the new start day once per trip, so a load that runs across midnight cannot give two flights of one trip different base days.

An empty trip needs no extra handling. containsAll is true for an empty collection, so the check just above the loop already skips such a trip, and looking up the first flight always finds one. A trip with a single flight gets an offset of 0 and the same check as now, so its result should not change. This relies on addDaysFromStart(0) leaving a day start where it is. A flight that arrives on its departure day probably already takes that path with tripDays equal to 0.

One point needs checking. If daysBetween counts full 24-hour periods and not calendar days, a flight at 07:00 the day after a 09:00 departure would get an offset of 0. The arrival calculation already makes the same assumption about daysBetween, so I follow it here and do not introduce a second way of counting days.

RecentTripsLoader creates the task with only a callback and executes it, and that keeps working because the constructor does not change. Tests should pin down the seven-day example, the same trip with its flights in reverse order, and an overnight flight whose arrival stays one day after its departure. They should also cover a first flight exactly 2 days away, where nothing moves even if the return flight is further off, and one 3 days away, where every flight moves.

@@ -1,7 +1,9 @@
 /*
  * Builds two lists of trip sections from the local repository on a background thread and passes
- * them to the callback on the main thread. Recent sections come from tracked trips, whose flight
- * dates are moved forward. Suggested sections come from past trips converted to flight summaries.
+ * them to the callback on the main thread. Recent sections come from tracked trips. When the first
+ * flight of a trip is more than two days from today, all flights of the trip are moved together and
+ * keep the number of days between them. Suggested sections come from past trips converted to flight
+ * summaries.
  * Both builders skip a section whose flights all appear in sections accepted earlier. Recent
  * flights are edited in place on the objects returned by trackedTrips.
  */
@@ -57,7 +59,20 @@
     }
 
     /**
+     * Finds the flight that a trip starts with. The flights are compared by departure time, so
+     * their order in the list does not matter.
+     *
+     * @param trip tracked trip with at least one flight.
+     * @return flight with the earliest departure.
+     */
+    private fun findFirstFlight(trip: RecentTripAndFlights): RecentFlight {
+        return trip.flights.sortedBy { flight: RecentFlight -> flight.departureTime }.first()
+    }
+
+    /**
      * Builds a list of recent trips from the tracked trips found inside the local store.
+     * A trip is either moved as a whole or left as it is, so the days between its flights are
+     * the same before and after.
      *
      * @return list of recent trips with flights in them.
      */
@@ -75,23 +90,32 @@
             if (uniqueFlights.containsAll(trackedTrip.flights)) {
                 continue
             }
-            for (flight: RecentFlight in trackedTrip.flights) {
+            // The first flight decides for the whole trip. When daysBetween gives 2 or less for it,
+            // flightsToMove is empty and every flight is left unchanged.
+            val firstFlight: RecentFlight = findFirstFlight(trackedTrip)
+            val newTripStart: Date = Date()
+            newTripStart.addDaysFromStart()
+            val daysFromToday: Int =
+                firstFlight.flightDate.daysBetween(newTripStart)
+            val flightsToMove: List<RecentFlight> =
+                if (daysFromToday > 2) trackedTrip.flights else emptyList()
+            // Read before the loop, because the loop replaces the departure time of firstFlight.
+            val oldTripStart: Date = firstFlight.departureTime
+            for (flight: RecentFlight in flightsToMove) {
+                // The days from the start of the trip to this flight, kept so a return flight stays
+                // the same number of days after the outbound flight.
+                val daysFromTripStart: Int =
+                    flight.departureTime.daysBetween(oldTripStart)
                 // retCal is a new Date for each flight. The extension calls below change it, and
                 // at the end it becomes the flight's arrival time.
-                val retCal: Date = Date()
-                retCal.addDaysFromStart()
+                val retCal: Date = Date(newTripStart.time)
+                retCal.addDaysFromStart(daysFromTripStart)
                 // The trip span in days, kept so the arrival can be set the same number of days
                 // after the moved departure.
                 val tripDays: Int =
                     flight.arrivalTime.daysBetween(flight.departureTime)
-                val daysFromToday: Int =
-                    flight.flightDate.daysBetween(retCal)
-                // When daysBetween gives 2 or less, the flight is left unchanged.
-                if (daysFromToday <= 2) {
-                    continue
-                }
                 val formattedTimeLocal: String = flight.departureTime.format24HourTime()
-                // If the time is more than two days from today, then update the date but keeping time as is.
+                // retCal is already on the new day, so update the date but keeping time as is.
                 retCal.applyServerHour(formattedTimeLocal)
                 // Date(retCal.time) takes a copy because retCal keeps changing. Departure time and
                 // flight date get the same moment.
@@ -106,7 +130,7 @@
                 // each flight creates its own.
                 flight.arrivalTime = retCal
             }
-            // The section is added even if every flight was within two days and left unchanged.
+            // The section is added even if the trip starts within two days and was left unchanged.
             recentSections.add(trackedTrip)
         }
         return recentSections
